The geo list adapter does not cope with entries that carry no geo data. If an entry is null, or its ItemGeo is null, typing into the search box makes the filter fail with a null dereference. Displaying such an entry hands the list a null row when nothing is being recycled. When a row is recycled, it keeps showing the previous item's text.

Such entries should appear as blank rows, keeping the same visible-line settings as every other row. Searches should simply leave them out.

The adapter takes a list of IItemGeo and draws each one from the four lines of the ItemGeo it returns. Nothing in the constructors or the interface stops an entry from being null, or from returning a null ItemGeo. The code already half admits this, because both getView and the filter compute the ItemGeo with a null-tolerant ternary. Neither place then follows through.

In getView the present answer to a missing ItemGeo is to return convertView unchanged. That has two bad outcomes. If the list passes no view to recycle, getView returns null, and a ListView does not accept a null row, so the list itself fails. If the list does pass a recycled row, that row still holds whatever text it was last bound with. The entry without data then shows some other item's lines, which is worse than a crash because it looks correct.

In ItemGeoFilter.performFiltering the loop reads item.line1 directly after computing item as possibly null. One entry without an ItemGeo anywhere in allItems therefore throws a NullPointerException on the filtering thread as soon as the constraint is non-empty. The else-if chain never gets past its first test. Everything the loop would have found for the other entries is lost as well, and the failure probably takes the app down with it.

A concrete case shows both failures. Say allItems holds A, whose line1 is "Praça da Sé", and B, whose getItemGeo() returns null. Filtering with "sé" today reaches i = 1, sets item to null and dies on item.line1. With the guard the loop skips B, and the result is a list containing only A with count 1, so publishResults calls notifyDataSetChanged. With an empty constraint both today and afterwards, the full allItems is published with count 2.

Next, position 1 of that unfiltered list with no convertView. Today getView returns null. Afterwards it inflates the row layout, binds all four TextViews to null text, applies the line mask, and returns the row.

For getView I considered two fixes. One is to keep an early exit but make it inflate and blank a row. The other is to drop the early exit and let the normal path handle a null ItemGeo. I prefer the second. The holder creation and recycling logic already exists once, and a second copy for the blank case would drift. More importantly, the visibility block has to run for blank rows too. Otherwise a freshly inflated blank row would show lines that the mask hides on every other row, and the list would look uneven.

So the null check disappears from the top of getView. The line text is read only when itemGeo is present, and a missing ItemGeo is treated exactly like four null lines. The existing comment already promises that a null line clears the text a recycled row still holds, and I extend that comment to cover the missing-ItemGeo case.

To keep the four setText calls readable, I pull the null-safe HTML conversion into a small private static helper. It returns null for a null line and Html.fromHtml otherwise. That is exactly what the four inline ternaries do today, so rows with real data render identically.

In the filter, the choice is between skipping a data-less entry and treating it as matching nothing. These amount to the same thing, since there is no text to contain the constraint. A continue before the else-if chain says it most plainly and avoids touching the contains helper, which already treats a null line as never matching.

I do not drop such entries from the unfiltered list. An empty constraint still publishes allItems as is. That way positions, and therefore getItemId, line up with the list the caller handed over. The comment on that branch should say so, so that nobody later "cleans up" blank rows there and shifts every position.

The class header comment describes what the adapter shows. It gets a sentence stating that a null entry, or one without an ItemGeo, appears as a blank row and never matches a filter. Without that sentence the blank rows look like a bug to the next reader.

Some things stay as they are. The clear() behaviour and its interaction with the filter, the case-insensitive matching in contains, and the notifyDataSetInvalidated path for a zero count are all untouched. getItem still returns the entry itself, including one whose ItemGeo is null, so callers reacting to a click on a blank row receive that entry as before. The mask logic is unchanged and still only ever sets GONE. Because blank rows now go through the same path, the reasoning in its comment, that every row hides the same lines, remains true.

A test should pin down several things, using a list that mixes a normal entry, a null entry and an entry whose getItemGeo() returns null. Filtering with a non-empty constraint must return only the matching normal entries, with no exception. Filtering with an empty constraint must return all three in order. getView for a data-less position must return a non-null view whose four TextViews have empty text, even when it is handed a recycled row that previously showed real lines. With a mask such as LINE1 alone, a blank row must hide lines two to four exactly like a populated one.

@@ -2,7 +2,8 @@
  * Shows IItemGeo rows as up to four HTML-formatted text lines taken from each item's ItemGeo. A
  * bit mask fixed at construction picks which lines are visible. The inner filter searches all four
  * lines of every entry in allItems and publishes the matches into items, the list that getCount,
- * getItem and getView read. Rows are recycled through a ViewHolder stored in the view tag.
+ * getItem and getView read. Rows are recycled through a ViewHolder stored in the view tag. A null
+ * entry, or one whose ItemGeo is null, is shown as a blank row and never matches a filter.
  */
 package br.net.ralredex.ecma.view.adapter;
 
@@ -116,13 +117,9 @@
         IItemGeo item = getItem(position);
         ItemGeo itemGeo = item != null ? item.getItemGeo() : null;
 
-        if (itemGeo == null)
-        {
-            // With no ItemGeo to show, the recycled view, or null if none was passed, is returned
-            // unchanged.
-            return convertView;
-        }
-
+        // A row is always returned, even when there is no ItemGeo to show: a list that receives a
+        // null view fails, and a recycled row left as it was would keep the text of the item it
+        // showed before. Such a row is bound below with all four lines blank.
         ViewHolder holder;
 
         if (convertView == null)
@@ -144,11 +141,17 @@
         }
 
         // Line text is parsed as HTML, so tags such as <b> are rendered as styling rather than
-        // shown literally. A null line clears the text a recycled row still holds.
-        holder.line1TextView.setText(itemGeo.getLine1() != null ? Html.fromHtml(itemGeo.getLine1()) : null);
-        holder.line2TextView.setText(itemGeo.getLine2() != null ? Html.fromHtml(itemGeo.getLine2()) : null);
-        holder.line3TextView.setText(itemGeo.getLine3() != null ? Html.fromHtml(itemGeo.getLine3()) : null);
-        holder.line4TextView.setText(itemGeo.getLine4() != null ? Html.fromHtml(itemGeo.getLine4()) : null);
+        // shown literally. A null line, or a missing ItemGeo, clears the text a recycled row still
+        // holds.
+        String line1 = itemGeo != null ? itemGeo.getLine1() : null;
+        String line2 = itemGeo != null ? itemGeo.getLine2() : null;
+        String line3 = itemGeo != null ? itemGeo.getLine3() : null;
+        String line4 = itemGeo != null ? itemGeo.getLine4() : null;
+
+        holder.line1TextView.setText(toHtml(line1));
+        holder.line2TextView.setText(toHtml(line2));
+        holder.line3TextView.setText(toHtml(line3));
+        holder.line4TextView.setText(toHtml(line4));
 
         // Visibility is only ever set to GONE here. Since the mask never changes after
         // construction, every row hides the same lines, and a recycled row never needs them shown
@@ -179,6 +182,13 @@
         return position;
     }
 
+    private static CharSequence toHtml(String line)
+    {
+        // Html.fromHtml is never given null; a null line is returned as null so setText clears
+        // the row.
+        return line != null ? Html.fromHtml(line) : null;
+    }
+
     static class ViewHolder
     {
         TextView line1TextView;
@@ -202,7 +212,8 @@
             FilterResults result = new FilterResults();
             if (items != null)
             {
-                // A null or empty constraint publishes the full list again.
+                // A null or empty constraint publishes the full list again, blank rows included, so
+                // positions match the list the adapter was given.
                 if (constraint != null && constraint.length() > 0)
                 {
                     List<IItemGeo> foundItems = new ArrayList<IItemGeo>();
@@ -210,6 +221,13 @@
                     {
                         IItemGeo iitem = allItems.get(i);
                         ItemGeo item = iitem != null ? iitem.getItemGeo() : null;
+
+                        if (item == null)
+                        {
+                            // An entry without an ItemGeo has no text that could contain the
+                            // constraint, so it is left out of the results instead of being read.
+                            continue;
+                        }
 
                         // A row matches when any of its four lines contains the constraint,
                         // ignoring case. The else-if chain adds each row at most once, even when
